onCreateView in the scholarship summary list fragment does too much in one block. It configures the action bar, wires and styles the pull-to-refresh layout, and binds the model's data, all inline. Separately, onResume repeats the same model lookup for the current key that onCreateView already spells out.

The goal is to restructure this so that onCreateView reads as a short sequence of setup steps, and the current key's list is fetched in one place only. Behaviour must not change: the same title, colours, spinner offset, adapter contents, empty-label visibility and refresh calls as today.

Today onCreateView runs through every setup step inline. It fetches the support action bar, sets the title and background drawable, and finds the "updated" text view. It then finds the SwipeRefreshLayout, registers the fragment as its listener, sets four holo colours and moves the spinner's end position. Only after that does it reach the code that matters for the screen's data. That code loads the list for the static key from ScholarshipSummaryModel, sets the "updated" text, and builds the adapter. The result is a long method where UI plumbing hides the data binding.

The second weakness is a repeated lookup. Both onCreateView and onResume call ScholarshipSummaryModel.getInstance().getScholarshipList(key). onCreateView uses the result to fill the adapter, and onResume uses its size to decide whether the empty-list label is shown. These two must always agree, because the label describes the list the adapter shows. Writing the expression twice invites one side to drift, for example if the lookup ever needs a different key source.

I want onCreateView to read as a sequence of named steps. I will move the three action-bar lines into setupActionBar. I will move the swipe layout block into setupSwipeRefreshLayout, which takes the inflated view because it needs findViewById. The comment explaining the 24dp offset travels with that block unchanged. For a density of 2.0 the offset still converts to 48 px with a start of 0 and no scaling, because the applyDimension call stays exactly as it is. I will also add getCurrentList, which returns the model's list for the static key. onCreateView and onResume will both go through it.

I considered extracting the whole data-binding part of onCreateView as well: list, "updated" text and adapter. I am keeping it inline. It is short, it is the heart of the method, and hiding it behind another helper would make onCreateView harder to follow rather than easier. I also considered folding the getScholarshipInfo(key) call into a helper. That call appears only once, so it would not remove any duplication. I leave it as it is.

Order of side effects matters, because ScholarshipTask reads the public statics, so I keep the original sequence. mActionBar is assigned first, then mUpdatedAt, then mSwipeRefreshLayout, then mEmptyList, then mAdapter. isVisible still becomes true before executeTask(false), as now. The helpers assign the same static fields the inline code assigned. So the task's null check on mSwipeRefreshLayout and its use of mActionBar and mEmptyList see exactly what they saw before. onDestroyView still clears those statics, and I don't touch it.

getCurrentList reads the static key at call time, not a captured copy. This matters because key keeps its previous value when the fragment has no arguments. Take a key "k1" whose model list has three entries. Today onCreateView builds the adapter over those three entries, and onResume passes 3 to setVisibilityEmptyList. After the change, getCurrentList() resolves to getScholarshipList("k1") at both points and yields the same list and the same 3. If the model later holds zero entries for "k1" by the time of a resume, both versions pass 0. Any case where onResume runs with an unset key behaves as before too, since the helper performs the identical call.

Nothing outside the fragment changes. The public statics key, isVisible, mEmptyList, mAdapter, mSwipeRefreshLayout and mActionBar keep their names and types. setData and the constructor-free instantiation from the activity are untouched. The new methods are private, so no caller can depend on them. No new imports are needed: List, ScholarshipSummaryVO, View, SwipeRefreshLayout, TypedValue and AppCompatActivity are all already imported. The deprecated setColorScheme and getDrawable calls move as they are; changing them is a separate concern.

A test for this should pin down that onCreateView still leaves the action bar titled with scholarship_summary_title. The refresh layout should still have the fragment as its listener, and the adapter should hold the model's list for the argument key. A further check can seed the model with an empty list for a key, resume the fragment, and assert the empty-list label is visible. It should then seed a non-empty list and assert the label hides, proving onResume and onCreateView consult the same lookup.

@@ -62,30 +62,16 @@
             key = (String) content.get("com.melralor.mooestroaiep.key");
         }
 
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.scholarship_summary_title);
-        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_cae));
+        setupActionBar();
 
         mUpdatedAt = (TextView) view.findViewById(R.id.scholarship_summary_updatedValue);
 
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.scholarship_summary_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_purple);
-
-        // Moves the spinner's end position to 24dp converted to pixels, for example 48 px at a
-        // density of 2.0, starting at 0 without scaling.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-                        .getDisplayMetrics()));
+        setupSwipeRefreshLayout(view);
 
         mEmptyList = (TextView) view.findViewById(R.id.scholarship_summary_empty_list_textview);
 
         // The adapter is first filled from the model's data for this key, before the task returns.
-        List<ScholarshipSummaryVO> list = ScholarshipSummaryModel.getInstance().getScholarshipList(key);
+        List<ScholarshipSummaryVO> list = getCurrentList();
         mUpdatedAt.setText(ScholarshipSummaryModel.getInstance().getScholarshipInfo(key));
         mAdapter = new ScholarshipSummaryAdapter(getActivity(), list);
         ListView mList = (ListView) view.findViewById(R.id.scholarship_summary_list_listview);
@@ -106,6 +92,34 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    private void setupActionBar() {
+        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mActionBar.setTitle(R.string.scholarship_summary_title);
+        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_cae));
+    }
+
+    private void setupSwipeRefreshLayout(View view) {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.scholarship_summary_container);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_purple);
+
+        // Moves the spinner's end position to 24dp converted to pixels, for example 48 px at a
+        // density of 2.0, starting at 0 without scaling.
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+                        .getDisplayMetrics()));
+    }
+
+    /**
+     * The list the model currently holds for the static key, read at call time.
+     */
+    private List<ScholarshipSummaryVO> getCurrentList() {
+        return ScholarshipSummaryModel.getInstance().getScholarshipList(key);
     }
 
     /**
@@ -143,7 +157,7 @@
         super.onResume();
         // On each resume, the empty-list label's visibility is recomputed from the current list
         // size for the key.
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, ScholarshipSummaryModel.getInstance().getScholarshipList(key).size());
+        FragmentMelralor.setVisibilityEmptyList(mEmptyList, getCurrentList().size());
         isVisible = true;
     }
 
